The image preview pager cannot cope well with changes to its list. Every time the data is refreshed, every page is thrown away and rebuilt, so every image reloads and briefly shows its placeholder. If an image before the current one is removed, the pager lands on a different picture than the one the user was looking at. There is also no way to read, replace or remove entries through the adapter.

After a data change, pages whose entry is still present should be kept and follow that entry to its new place. Only pages that really changed should be rebuilt, and the adapter should offer a simple way to update its entries.

Today `getItemPosition` returns `POSITION_NONE` for every object it is asked about. The header comment states the consequence: after `notifyDataSetChanged` the pager destroys and re-instantiates every page. Each re-instantiation inflates the layout again, parses any non-empty entry's JSON into a `ContentBean` again and calls `ImageLoaderUtils.displayImage` again with the default picture resource. The visible cost is that all pages flash back to the placeholder and reload, even when only one entry changed.

The second effect is worse for a viewer. When every page reports `POSITION_NONE`, the pager cannot tell where the current page went, so it keeps the current index clamped to the new count.

Take the list [A, B, C] with B showing at index 1, and remove A. Under the present lines all three pages are thrown away and index 1 now holds C, so the user jumps from B to C. What should happen is that B's page survives, reports index 0, and the pager follows it, so B stays on screen. C's page moves to 1 and A's page is dropped.

To do that, a page has to know which entry it was built from. `instantiateItem` already has that value in `content`, so I tag the inflated root view with it. I choose the root view and not the image view on purpose. The image view already uses a keyed tag for the progress bar, and image loaders commonly put their own plain tag on the target view. The root view's plain tag is unused, so storing the entry there cannot clash with either.

`getItemPosition` then reads that tag and looks it up in `urls`. If the entry occurs exactly once, it returns that index. The pager treats an unchanged index as unchanged and a different index as a move, and it adjusts its current item when the current page moves. If the entry is gone, it returns `POSITION_NONE` as before.

Duplicates need care. The same JSON string can appear twice, for example when the same picture is sent twice. Two pages would then claim the same index, which confuses the pager. I compare `indexOf` with `lastIndexOf` and fall back to `POSITION_NONE` when they differ. For a list like [A, A], the new code therefore behaves exactly like the old one and rebuilds both pages. That is safe, and only slower than the ideal.

A null entry tags the view with null. `indexOf(null)` is allowed on the usual list types, so that case needs no special branch. An empty string is tagged as the empty string and matches itself, so such a page keeps showing the default picture. If `urls` itself is null, `getItemPosition` returns `POSITION_NONE`, which agrees with `getCount` returning 0 in that case.

I considered an alternative that keeps `POSITION_NONE` and makes rebuilding cheaper, for example by caching parsed URLs. It would still reset the current picture after a removal, and it would not address the placeholder flash. Matching pages by content solves both problems and stays within what the adapter already holds.

For the update side I add three small methods: `getItem`, `setUrls` and `removeItem`. `setUrls` swaps the list and notifies the pager. `removeItem` removes an entry by index, notifies the pager and returns the removed entry, or null for an index out of range.

The adapter keeps working on the very list it was given, as it does today. `PicPreviewActivity` passes `picList`, so removing through the adapter also removes from the activity's list. That is consistent with the shared reference that already exists. It also means the activity can keep mutating `picList` itself and calling `notifyDataSetChanged`, and it now gets the smarter behaviour for free. That list is probably a plain mutable list, so `remove` works. An unmodifiable list passed in would throw from `removeItem`, just as any caller mutation would today. The constructor, `setOnClickListener`, `PreviewClickListener` and the `clickListener` field that `PicPreviewClickListener` relies on stay exactly as they are.

The URL rewriting, the progress bar tag, the click listener wiring and the scale-type reset in `isViewFromObject` are left untouched, since none of them bear on page identity. `isViewFromObject` still compares the view with the object, and that still holds because `instantiateItem` keeps returning the root view, which is now also the carrier of the tag. The header comment's last sentence becomes false, so I rewrite it to describe the matching. I also document on the `urls` field that it is the caller's own list.

A test should pin down several cases. With [A, B, C], after removing index 0, the page tagged B reports 0, C reports 1 and A reports `POSITION_NONE`. With [A, A], both pages report `POSITION_NONE`. After `setUrls` with a list that no longer contains an entry, that entry's page reports `POSITION_NONE`. `removeItem` with -1 or with the size returns null and leaves the count alone, and `getItem` returns null out of range.

@@ -1,8 +1,11 @@
 /*
  * Feeds a pager of image previews. Each list entry is a JSON string that is parsed into a
  * ContentBean. Its URL is switched to the "_m" variant and loaded into a freshly inflated page.
- * Taps go to a PicPreviewClickListener that receives this adapter. Returning POSITION_NONE makes
- * the pager rebuild every page after notifyDataSetChanged.
+ * Taps go to a PicPreviewClickListener that receives this adapter. Each page root is tagged with
+ * the entry it was built from. After notifyDataSetChanged, a page whose entry occurs exactly once
+ * in the list keeps its view and moves to that entry's index. Pages whose entry is gone or
+ * duplicated are rebuilt. Entries can be read, replaced or removed through the adapter, which
+ * notifies the pager itself.
  */
 package com.qz.lockmsg.ui.chat.adapter;
 
@@ -26,7 +29,9 @@
 
 public class PicPreviewAdapter extends PagerAdapter {
 
-    private List<String> urls; 
+    // The list handed in by the caller, not a copy: changes made through this adapter show up
+    // there too, and the caller may change it and call notifyDataSetChanged itself.
+    private List<String> urls;
 
     PreviewClickListener clickListener;
 
@@ -64,6 +69,9 @@
         // only the image view can still reach it.
         imageView.setTag(R.id.progress, progressBar);
         ImageLoaderUtils.displayImage(group.getContext(), imageView, url, null, R.drawable.aio_pic_default, false);
+        // The root view remembers its entry so getItemPosition can find it again after a change.
+        // The image view is left alone because its tags belong to the loader and the progress bar.
+        view.setTag(content);
          group.addView(view);
 
         imageView.setOnClickListener(new PicPreviewClickListener(this));
@@ -82,6 +90,36 @@
         this.clickListener = listener;
     }
 
+    /**
+     * 取指定位置的条目，越界返回null
+     */
+    public String getItem(int position) {
+        if (urls == null || position < 0 || position >= urls.size()) {
+            return null;
+        }
+        return urls.get(position);
+    }
+
+    /**
+     * 替换全部条目并刷新，仍存在的页面保留
+     */
+    public void setUrls(List<String> urls) {
+        this.urls = urls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的条目并刷新，返回被删除的条目，越界返回null
+     */
+    public String removeItem(int position) {
+        if (urls == null || position < 0 || position >= urls.size()) {
+            return null;
+        }
+        String removed = urls.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public interface PreviewClickListener {
         void onClick();
     }
@@ -92,7 +130,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // A page follows its entry to the entry's new index. If the entry is gone, or appears
+        // more than once so the page cannot be placed unambiguously, the page is rebuilt.
+        if (urls == null) {
+            return POSITION_NONE;
+        }
+        Object content = ((View) object).getTag();
+        int index = urls.indexOf(content);
+        if (index < 0 || index != urls.lastIndexOf(content)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
 }
